The Copy Collection dialog never says what the chosen options will do. The user picks a collection mode, a documents mode and perhaps a new name, and learns only afterwards that a target was emptied or that the "new" name was the current target's own.

Show a two-line, plain-language summary under the options that follows every change of either mode or the name. Replacing should stand out in red. A blank name, or the current target's name, should prompt for another but not block copying. What the dialog returns on OK must stay as it is.

The dialog collects the modes and the name from three widgets: the collection mode combo, the documents mode combo and the target name field. Nothing turns the combination into a statement of consequence. The initialised contents name the source and target and say that one is being copied into the other, and that text is set once. It reads the same whether the user is about to append, replace or create something new.

The cause is structural as well as visual. The only place that knows what the current selections mean is okPressed, where combo positions are decoded into modes straight into the fields just before super.okPressed closes the dialog. Until then the fields still hold the previous or default values. A live summary needs that same decoding earlier, without storing anything, because a cancelled dialog should not have changed the stored modes along the way.

So the first step is to pull the decoding out of okPressed into small methods that return the selected collection mode, the selected documents mode and the entered name. okPressed then assigns their results, and the summary reads them without assigning. I prefer this to a second decoder beside the existing one, since a summary that promises one thing while OK returns another is worse than no summary at all.

The fallbacks have to survive the move. Today a collection position matching none of the stored ones, such as -1, keeps the previous mode, so the new method returns the current field in that case. The documents combo is read only if it is non-null, and an index outside its items leaves the mode alone. The name is taken from the field only when that widget was created. Each of these becomes the return value at the end of its method.

The documents combo has a weakness of its own: its five items are added in one method and decoded by literal positions 0 to 4 in another, with a comment warning that the two lists must change together. With the summary as another reader, I would rather have one ordered array that both fills the combo and translates the index back. The order stays the same and position 0 stays the initial selection, so each position still gives the same mode.

Take a source of shop.orders and a target of backup.orders, with append chosen and documents position 3. Under the present lines OK sets the modes to APPEND and SKIP, and the user has seen only the combo entries. Under the new lines OK yields the same two values, and beforehand the dialog reads "Adds the documents of source 'shop.orders' to target 'backup.orders'." followed by "Documents whose _id is already in the target are left out."

If the user switches to replace, the summary becomes "Replaces target 'backup.orders' with a copy of source 'shop.orders'." and "All documents now in the target are lost.", drawn in red. Replacing discards the whole target, so it deserves the emphasis. The red is a system colour, which the dialog does not own and must not dispose, and passing null as the foreground restores the default for the other modes.

Creating a new target has two awkward inputs. A blank or whitespace-only name gets a prompt to enter one. If the name equals the current target collection, calling it new would be misleading, so the summary says it is the current target and asks for another. I only inform here and leave the Copy button alone: the name field already gets a ChangedNameListener when a different name is required, and that class probably controls the button, so a second opinion could fight with it.

Event order matters. ModeSelectionListener calls createDocumentsModeRow and createTargetNameRow when the mode changes, so the summary must be refreshed after it has run. Listeners on the same widget are notified in the order they were added, which is why mine goes on the collection combo second. I attach the other two inside the row methods themselves, so a row rebuilt after a mode switch is wired like the first one.

The name field needs care because setText raises a modify event. The row can be built while the dialog area is still being assembled, before the summary label exists, and a refresh at that moment would hit a null label. Attaching the listener after the initial setText avoids this without a null check. Selecting an item programmatically in the combo raises no selection event, so the documents row has no such problem.

The first refresh belongs at the end of initContents, where the collection and server names are already put into the other labels. Until then the label holds two blank lines. Every summary is also exactly two lines, so the height reserved by the first layout stays right and no relayout is needed on each keystroke. Long names may be cut off at the dialog's width, so the tooltip carries the same text.

Source and target often share database and collection names and differ only in server, so the sentences say "source" and "target" explicitly and leave the server to the lines that already show it. SWT treats an ampersand as a mnemonic marker in labels and tooltips; a typed name such as a&b would lose the character, so I double it for display only. The name returned on OK is still the raw text a&b.

The wording for the documents modes rests on what the constants' names say, for example that SKIP omits clashing documents and ABORT stops the copy. That is probably how the copy code behaves, but it should be checked against it before the text is final. The dialog also cannot know whether another collection already has the name the user types, so "new collection" states the chosen mode and is no guarantee that the name is free.

A test should pin that each documents position 0 to 4 returns the same mode as before, and that no selection keeps the earlier collection mode. It should drive append, replace and create in turn, checking both lines and the red foreground only for replace, and then switch back to append to prove the rebuilt row still updates the summary. Typing a blank name, the target's own name and a name with an ampersand covers the rest. Cancelling after several changes should leave the getters at their earlier values.

@@ -5,8 +5,9 @@
  * the answer to all remaining clashes. The clash mode given to the constructor decides which
  * collection modes the combo offers and maps each mode to a combo position, with 100 marking a
  * mode that is absent. setCopyInfo must be called before the contents are initialised so the
- * source and target labels can be filled. Widget choices are read back only in okPressed, after
- * which callers query the getters.
+ * source and target labels can be filled. A summary under the options spells out what the chosen
+ * modes and name would do. Those choices are stored only in okPressed, after which callers query
+ * the getters.
  */
 package app.utils.export;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,10 +36,22 @@
 
 public class OptionsHost extends BaseDialog {
 
+    /**
+     * Documents modes in combo order; used both to fill the combo and to read it back.
+     */
+    private static final DocumentInsertionMode[] DOCUMENT_MODES = {
+            DocumentInsertionMode.OVERWRITE_EXISTING,
+            DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID,
+            DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH,
+            DocumentInsertionMode.SKIP,
+            DocumentInsertionMode.ABORT
+    };
+
     private Label sourceLabel;
     private Label targetLabel;
     /**
-     * Null unless the documents row was built; okPressed checks for null before reading it.
+     * Null unless the documents row was built; selectedDocumentsMode checks for null before
+     * reading it.
      */
     Combo documentsModeCombo;
     private String sourceServerName;
@@ -89,6 +104,19 @@
     private int replaceIndex;
     int createIndex;
     private Composite infoPanel;
+    /**
+     * Two lines telling what OK would do with the current choices.
+     */
+    private Label summaryLabel;
+    /**
+     * Shared by the mode combos and the name field.
+     */
+    private final Listener summaryUpdater = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            updateSummary();
+        }
+    };
 
     @Override
     protected void configureShell(Shell newShell) {
@@ -137,6 +165,11 @@
                 .setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
         copyIndicesCheck.setSelection(this.copyIndices);
         copyIndicesCheck.addSelectionListener(new OptionToggleListener(this, copyIndicesCheck));
+
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        // Two blank lines reserve the height until initContents fills in the real text.
+        summaryLabel.setText(" \n ");
         return container;
     }
 
@@ -270,6 +303,8 @@
         // The listener receives the mode panel, the container that holds the optional documents
         // and target-name rows.
         collectionModeCombo.addSelectionListener(new ModeSelectionListener(this, modePanel));
+        // Added second, so the rows already match the new mode when the summary reads them.
+        collectionModeCombo.addListener(SWT.Selection, summaryUpdater);
 
         // Only the row for the initial mode is built here: the documents row for APPEND, the
         // target-name row for CREATE_NEW_TARGET, and neither for REPLACE_TARGET.
@@ -286,8 +321,8 @@
     }
 
     /**
-     * Adds a label and combo to the two-column mode panel; items are added in the order okPressed
-     * decodes, positions 0 to 4, so the two lists must change together.
+     * Adds a label and combo to the two-column mode panel; items follow DOCUMENT_MODES, the order
+     * in which selectedDocumentsMode reads them back.
      */
     final void createDocumentsModeRow(Composite modePanel) {
         documentsModeLabel = new Label(modePanel, SWT.NONE);
@@ -300,12 +335,11 @@
         documentsModeCombo
                 .setLayoutData(GridDataBuilder.newBuilder().setAlignment(4, 4).setGrab(true, false)
                         .create());
-        documentsModeCombo.add(DocumentInsertionMode.OVERWRITE_EXISTING.toLongDescription());
-        documentsModeCombo.add(DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID.toLongDescription());
-        documentsModeCombo.add(DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH.toLongDescription());
-        documentsModeCombo.add(DocumentInsertionMode.SKIP.toLongDescription());
-        documentsModeCombo.add(DocumentInsertionMode.ABORT.toLongDescription());
+        for (DocumentInsertionMode mode : DOCUMENT_MODES) {
+            documentsModeCombo.add(mode.toLongDescription());
+        }
         documentsModeCombo.select(0);
+        documentsModeCombo.addListener(SWT.Selection, summaryUpdater);
     }
 
     final void createTargetNameRow(Composite modePanel) {
@@ -324,6 +358,8 @@
                 .create());
         // targetName must be non-null here, because SWT Text rejects a null string.
         targetNameText.setText(targetName);
+        // Added after the first setText, which may run before the summary label exists.
+        targetNameText.addListener(SWT.Modify, summaryUpdater);
         targetNameText.setFocus();
     }
 
@@ -355,6 +391,7 @@
         targetLabel.setToolTipText(targetServerTooltip);
         // Lays out the whole info panel again so the labels size to their new text.
         this.infoPanel.layout(true, true);
+        updateSummary();
     }
 
     protected String getApplyAllLabel() {
@@ -394,43 +431,11 @@
 
     @Override
     protected void okPressed() {
-        // The selected position is compared with the stored positions; a position that matches
-        // none, such as -1 with no selection, keeps the previous mode.
-        int index = collectionModeCombo.getSelectionIndex();
-        if (index == appendIndex) {
-            collectionCopyMode = ImportOptions.APPEND;
-        } else if (index == replaceIndex) {
-            collectionCopyMode = ImportOptions.REPLACE_TARGET;
-        } else if (index == createIndex) {
-            collectionCopyMode = ImportOptions.CREATE_NEW_TARGET;
-        }
-        if (documentsModeCombo != null) {
-            // Positions follow the add order in createDocumentsModeRow; any other index leaves the
-            // mode unchanged.
-            switch (documentsModeCombo.getSelectionIndex()) {
-                default:
-                    break;
-                case 0:
-                    documentsCopyMode = DocumentInsertionMode.OVERWRITE_EXISTING;
-                    break;
-                case 1:
-                    documentsCopyMode = DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID;
-                    break;
-                case 2:
-                    documentsCopyMode = DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH;
-                    break;
-                case 3:
-                    documentsCopyMode = DocumentInsertionMode.SKIP;
-                    break;
-                case 4:
-                    documentsCopyMode = DocumentInsertionMode.ABORT;
-                    break;
-            }
-        }
-        // The name and checkbox are read only if their widgets were created.
-        if (targetNameText != null) {
-            targetName = targetNameText.getText();
-        }
+        // The summary reads the widgets through the same methods, so it matches what is stored.
+        collectionCopyMode = selectedCollectionMode();
+        documentsCopyMode = selectedDocumentsMode();
+        targetName = enteredTargetName();
+        // The checkbox is read only if it was created.
         if (applyToAllButton != null) {
             applyToAllChecked = applyToAllButton.getSelection();
         }
@@ -439,6 +444,94 @@
         super.okPressed();
     }
 
+    /**
+     * A position that matches none of the stored ones, such as -1 with no selection, keeps the
+     * previous mode.
+     */
+    private ImportOptions selectedCollectionMode() {
+        int index = collectionModeCombo.getSelectionIndex();
+        if (index == appendIndex) {
+            return ImportOptions.APPEND;
+        } else if (index == replaceIndex) {
+            return ImportOptions.REPLACE_TARGET;
+        } else if (index == createIndex) {
+            return ImportOptions.CREATE_NEW_TARGET;
+        }
+        return collectionCopyMode;
+    }
+
+    private DocumentInsertionMode selectedDocumentsMode() {
+        if (documentsModeCombo != null) {
+            int index = documentsModeCombo.getSelectionIndex();
+            if (index >= 0 && index < DOCUMENT_MODES.length) {
+                return DOCUMENT_MODES[index];
+            }
+        }
+        return documentsCopyMode;
+    }
+
+    private String enteredTargetName() {
+        return targetNameText != null ? targetNameText.getText() : targetName;
+    }
+
+    /**
+     * The text always has two lines, so the label keeps the height it was laid out with; the
+     * tooltip repeats it for names too long to fit.
+     */
+    private void updateSummary() {
+        ImportOptions mode = selectedCollectionMode();
+        // A single '&' marks a mnemonic in labels and tooltips, so it is doubled to be shown.
+        String summary = describeCopy(mode).replace("&", "&&");
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
+        // Replacing discards the whole target, so it stands out; null restores the default colour.
+        summaryLabel.setForeground(mode == ImportOptions.REPLACE_TARGET
+                ? summaryLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    private String describeCopy(ImportOptions mode) {
+        String source = "source " + quote(sourceDatabaseName, sourceCollectionName);
+        String target = "target " + quote(targetDatabaseName, targetCollectionName);
+        switch (mode) {
+            case REPLACE_TARGET:
+                return "Replaces " + target + " with a copy of " + source + ".\n"
+                        + "All documents now in the target are lost.";
+            case CREATE_NEW_TARGET:
+                String name = enteredTargetName();
+                if (name.trim().isEmpty()) {
+                    return "Copies " + source + " to a new collection.\n"
+                            + "Enter a name for the new collection.";
+                }
+                if (name.equals(targetCollectionName)) {
+                    return "Copies " + source + " to " + target + ".\n"
+                            + "This is the current target; enter another name to create a new collection.";
+                }
+                return "Copies " + source + " to new collection " + quote(targetDatabaseName, name)
+                        + ".\nThe current target collection is left unchanged.";
+            case APPEND:
+            default:
+                return "Adds the documents of " + source + " to " + target + ".\n"
+                        + describeClash(selectedDocumentsMode());
+        }
+    }
+
+    private static String describeClash(DocumentInsertionMode mode) {
+        if (mode == DocumentInsertionMode.OVERWRITE_EXISTING) {
+            return "Documents already in the target with the same _id are overwritten.";
+        } else if (mode == DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID) {
+            return "Every copied document gets a new _id.";
+        } else if (mode == DocumentInsertionMode.SKIP) {
+            return "Documents whose _id is already in the target are left out.";
+        } else if (mode == DocumentInsertionMode.ABORT) {
+            return "The copy stops at the first document whose _id is already in the target.";
+        }
+        return "Documents whose _id is already in the target get a new _id.";
+    }
+
+    private static String quote(String database, String collection) {
+        return "'" + database + '.' + collection + "'";
+    }
+
     public DocumentInsertionMode getDocumentsCopyMode() {
         return documentsCopyMode;
     }
